The image management screen keeps a running count of selected pictures in the adapter, but nothing ever reports when that count stops matching the entries that are actually marked. The count can be overwritten from outside without touching any flag. A deselect that would take it below zero is silently clamped. Taps outside edit mode are dropped without a trace, and entries with no path quietly show the error image. When the screen reports a wrong selection total, there is nothing in the log to explain it. The adapter should report these situations in logcat, without changing how selection behaves.

The adapter keeps two separate records of selection. One is the se flag on each ImageEntity. The other is the seCount field. selectAll sets both together, assigning seCount to the list size or to zero after looping over the flags. setSe flips a single flag and moves seCount by one. setSeCount overwrites seCount and leaves every flag alone. That last method exists because the management activity calls it. It calls setSeCount(0) after setIsEdit(false) and setSeCount(listAda.size()) after setIsEdit(true). Whether the flags are cleared or set to match before those calls still has to be checked in the activity. The adapter cannot assume it.

When the two records disagree, nothing says so. The clearest symptom is in setSe's deselect branch. If an entry is flagged but seCount is already 0, flipping the flag takes seCount to -1, and the code quietly puts it back to 0. Take 5 flagged entries out of 12 after something has called setSeCount(0). A deselect tap on one of them leaves seCount at 0 with 4 entries still flagged, and no line in the log records it. The clamp hides the symptom, and it also hides the only evidence of the drift.

I want diagnostics at exactly the points where drift enters or shows, not a general trace of every call. That means three things. The first is a warning when setSeCount receives a value that differs from the number of flagged entries. The second is a warning when the clamp in setSe fires. The third is debug lines around mode switches, bulk selection and single toggles. The debug lines let a developer reconstruct the sequence that led to a mismatch. To compare against the flags I need a small private helper that counts flagged entries by walking mDatas. seCount itself stays authoritative and is not derived from that helper. Recomputing the count on every read would be the obvious fix, but it changes behaviour. Callers that deliberately overwrite the count would get a different number back. This task is about visibility, not about changing what getSeCount returns.

The two silent drops deserve a log line each. setSe returns immediately when isEdit is false. A tap that seems to do nothing is then indistinguishable from a tap that never reached the adapter. A debug line naming the position makes the difference clear. In convert, an entry with a null or empty path goes to Glide, which falls back to the error drawable. The same drawable is also the placeholder, so a broken entry looks like one that is still loading. A warning with the position separates a data problem from a slow load. I read the path once into a local and pass that same value on, so the image call receives exactly what it receives today.

For the log calls I use android.util.Log with a TAG constant. "ImageAdmAdapter" is 15 characters, well inside the 23-character limit older platforms impose on tags. The file already depends on the Android framework through Context and View, so this adds no new library, just one import. The debug lines sit behind Log.isLoggable(TAG, Log.DEBUG). setIsEdit's line calls the counting helper, and the string building should not run on every toggle in a normal build. Warnings are not gated, because they mark states that should not happen.

The cost of the counting helper matters because setSeCount calls it unconditionally to decide whether to warn. It is a single pass over the list, and setSeCount is called only on edit-mode transitions, so that is acceptable. The clamp warning also calls it, but that branch only runs in the faulty case. In setIsEdit the call sits inside the isLoggable guard.

Edge cases: setSeCount with a value that matches the flags must stay silent. Otherwise the normal flow, where the flags were set to match, would flood the log. selectAll always leaves the count equal to the flags, so it only needs a debug line recording the new seCount and whether edit mode is on. setSe still indexes mDatas directly and still throws on a bad position, exactly as today. I add no range check, because that would change the failure. The trailing debug line in setSe runs after the flip and the count update, so it reports the final state: the flag value and seCount.

Under the current lines, setSeCount(0) with 5 of 12 entries flagged simply stores 0. Under the new lines it still stores 0, and it also warns "setSeCount(0) disagrees with 5 flagged entries of 12". A subsequent deselect of one of those entries still ends with seCount at 0. It now also warns that seCount went below 0 and was clamped, with flagged=4 of 12. A setSeCount(12) call right after selectAll(true) on 12 entries stays silent, because the flags and the value agree.

Comments need small corrections. The setSe Javadoc says the method does nothing outside edit mode. That is still true of state, but it now writes a debug line there and warns on the clamp, so the comment should say so. The setSeCount Javadoc says it overwrites the count without changing flags. That also stays true, but it should mention the mismatch warning. The class comment and the comment on the request options remain accurate.

A test should pin down that behaviour is unchanged while the logging exists. Several cases matter. setSeCount must store exactly its argument in both the matching and the mismatching case. setSe outside edit mode must leave both the flag and seCount untouched. A deselect at zero must still leave seCount at 0. convert must pass the entry's path through unchanged, including null. With Robolectric's shadow log, the test can also assert that a warning appears in the mismatch and clamp cases and not in the matching case.

Nothing callers depend on changes. Every public method keeps its name, signature and effect on state. The only observable difference is new output under the adapter's own log tag.

@@ -7,6 +7,7 @@
 package com.ixrotra.tool17.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.apkguanli.gylk.R;
@@ -20,6 +21,7 @@
 import java.util.List;
 
 public class ImageAdmAdapter extends BaseRecylerAdapter<ImageEntity> {
+    private static final String TAG = "ImageAdmAdapter";
     private Context context;
     private boolean isEdit;
     private int seCount = 0;
@@ -38,7 +40,11 @@
                 .error(R.drawable.ic_base_error)
                 .priority(Priority.HIGH)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
-        holder.setImageByUrlHasTag(context, R.id.iv_image, mDatas.get(position).getPath(), options);
+        String path = mDatas.get(position).getPath();
+        if (path == null || path.isEmpty()) {
+            Log.w(TAG, "convert: entry at position " + position + " has no path, showing error image");
+        }
+        holder.setImageByUrlHasTag(context, R.id.iv_image, path, options);
         // The mark's visibility is set in both branches, so a reused row never keeps the state of
         // the entry it showed before.
         if (isEdit) {
@@ -58,6 +64,10 @@
     }
 
     public void setIsEdit(boolean isEdit) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setIsEdit: " + this.isEdit + " -> " + isEdit + ", seCount=" + seCount
+                    + ", flagged=" + countSelected());
+        }
         this.isEdit = isEdit;
         this.notifyDataSetChanged();
 
@@ -77,17 +87,26 @@
         } else {
             seCount = 0;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "selectAll(" + isAll + "): seCount=" + seCount + ", isEdit=" + isEdit);
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Does nothing outside edit mode, so neither the flag nor the count changes there. Otherwise
      * it flips the flag, redraws the row and moves seCount by one. Example: 3 selected becomes 4
-     * on select and 2 on deselect, and a deselect at 0 stays 0.
+     * on select and 2 on deselect, and a deselect at 0 stays 0. An ignored call is noted at debug
+     * level, and a deselect at 0 logs a warning, since it means the count has drifted from the
+     * flags.
      */
     public void setSe(int position) {
-        if (!isEdit)
+        if (!isEdit) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setSe(" + position + ") ignored outside edit mode");
+            }
             return;
+        }
         mDatas.get(position).setSe(!mDatas.get(position).isSe());
         notifyItemChanged(position);
         if (mDatas.get(position).isSe()) {
@@ -95,15 +114,41 @@
         } else {
             seCount--;
             if (seCount < 0) {
+                Log.w(TAG, "setSe(" + position + "): seCount went below 0, clamping; flagged="
+                        + countSelected() + " of " + mDatas.size());
                 seCount = 0;
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSe(" + position + "): se=" + mDatas.get(position).isSe()
+                    + ", seCount=" + seCount);
         }
     }
 
     /**
-     * Overwrites the count without changing any entry's flag.
+     * Overwrites the count without changing any entry's flag. Logs a warning when the value
+     * differs from the number of flagged entries.
      */
     public void setSeCount(int seCount) {
+        int flagged = countSelected();
+        if (seCount != flagged) {
+            Log.w(TAG, "setSeCount(" + seCount + ") disagrees with " + flagged
+                    + " flagged entries of " + mDatas.size());
+        }
         this.seCount = seCount;
     }
+
+    /**
+     * Counts the entries whose se flag is set. Used only for diagnostics; seCount is not derived
+     * from it.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (ImageEntity entity : mDatas) {
+            if (entity.isSe()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
